The proxy transaction tests only ever relay one short host message, "AUTH 1250", so nothing shows that a longer host session survives the trip from the POS to the TLS host and back. The same gap exists at two lower levels. The frame receive loop has a single test case. Socket clean-up after a failed host connect is only checked for a pending connect and an invalid port, not for a refused one. The tests should pin down whole relay of long messages, frame reading around quiet polls and separators, and the refused-connect path.

Every session test in this class runs through the `sale` helper, and that helper hard-codes the message the terminal stand-in asks the POS to relay: `new ProxyTerminalStandIn(true, "127.0.0.1", hostPort, "AUTH 1250", extraRecv)`. As a result, each relay test moves nine characters. The happy-path test pins the exact frame sequence for that message: one `P03` send, two `P05` receives and a `P07`. Whether `AbstractPosLink.filterResponse` moves a message correctly once it is longer than one read or one frame's worth of data is never tested. That size is exactly where splitting and reassembly bugs would appear.

The helper should take the host message as a parameter. I will keep the two-argument `sale(hostPort, extraRecv)` and have it delegate with "AUTH 1250". That way every existing test keeps its exact inputs and its exact frame assertions. I am not rewriting those tests to pass the message explicitly, because the short-message cases are still the reference for the precise frame sequence.

For the long message I build a string that starts with "AUTH 1250 " and appends "0123456789" until it reaches at least 1500 characters. Because 10 plus 149 times 10 is 1500, the loop stops at exactly 1500 characters. That is over a hundred times the current message, and it probably exceeds any single buffer on the relay path. The content is plain digits, so the test is about length and not about escaping.

With that message, the terminal stand-in probably needs more than the two `P05` exchanges the short case uses, and possibly more than one `P03`. I cannot write down the exact frame list without tying the test to how the stand-in chunks data. So the long test asserts only what must hold whatever the chunking. The session opens with "P01 000000 Connect OK" and closes with "P07 000000 Disconnect OK". At least one `P03` and one `P05` frame appear. Every frame carries result code "000000". I put these checks in a small helper that reads the "command code message" strings produced by `posFrames`.

The end-to-end checks are what make the long test useful. `host.getReceived()` must equal a one-element list holding the whole 1500-character message, so the host saw exactly one message, unsplit and complete. `terminal.getHostReply()` must equal `TlsHostStandIn.reply(message)`, so the answer came back whole. I also assert that `terminal.getStray()` is empty, as the existing timeout test does, so no leftover bytes arrived after the session. `PaymentResponse.ResultCode` must be "000000", as in the short happy path, which probably means the stand-in approves once the whole reply has arrived. I leave `ApprovedAmount` out of the new test because it does not depend on the message.

The receive timeout deserves the same long-message treatment. With `extraRecv` of 1 and the short message, the existing test expects exactly one "P05 100000 Recv Error" just before the disconnect, and a ResultCode of "100001". With the long message the head of the sequence is again unknown, so I assert the last two frames exactly as a sublist, and count the frames that end in "Recv Error" to make sure there is exactly one. That count is a long, so the expected value is `1L`. Since the terminal only asks again after the whole reply, `getHostReply` should still equal the full reply, and I assert that too.

One level lower, `anEmptyReadInsideAFrameAddsNothing` feeds `ProxyPosConnection.RecvHandler.doRecv` the reads "\u0002", "P", "", "0", "\u0003", "", "L". It expects return code 0 and the frame "P0\u0003L": the STX is left out, the ETX is kept and the trailing byte follows it. Today that is the only case. It says nothing about quiet polls before the STX, several quiet polls in a row, or separator bytes inside the body. The separators matter here, because `posFrames` itself splits bodies on "\u001c".

I extract the scripted reader into a helper that takes the reads as varargs, runs `doRecv` with the same 1000 timeout, asserts the return of 0 and returns the frame text. It also gains one sharper check: once `doRecv` returns, every scripted read must have been used. For the existing script, this means the frame ends right after "L", with no further read attempted. If the loop ever reads past the script, `Iterator.next` throws, and that also fails the test. The existing test then states the same expectation, "P0\u0003L", through the helper.

The new reader cases follow from the rule the existing comment states: a quiet poll reads nothing and adds nothing. Two quiet polls before the STX, followed by "\u0002", "P", "0", "\u0003", "L", should give "P0\u0003L". Three quiet polls in a row between "P" and "0" should give the same frame. "\u0002", "A", "\u001c", "B", "\u0003", "x" should give "A\u001cB\u0003x", with the separator kept as ordinary body data.

At the socket level, `failedHostConnectsLeaveNoSocketOpen` covers a connect that stays pending behind a full accept queue until the 300 ms timeout, and one to port 70000, which cannot be valid. A plain refusal is a third way out of `ProxyHostConnectionSSLChannel.connect`, and it is the most common one in practice. I take a port the same way `unreachableHostAnswersConnectFailed` does, by opening and closing a `ServerSocket(0)`. Then I connect to it three times on one connection object and expect ERROR each time. Repeating the attempt means a leak would grow the count instead of hiding in the noise.

The wait loop that tolerates another test's socket still closing moves into a helper so both socket tests share it, with the same 20 attempts and 100 ms sleeps. The original test keeps both of its assertions on the connect results and its final equality check, now through the helper.

The only new import is `assertFalse`, for the consumed-reads check. The helpers use `List.of`, `Iterator` and streams, all of which the class or the standard library already provides. Nothing outside the test class changes, and the stand-ins are used only through the calls the class already makes.

@@ -1,6 +1,7 @@
 package com.pax.poslink.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -63,7 +64,11 @@
     }
 
     private PosLink sale(String hostPort, int extraRecv) throws Exception {
-        terminal = new ProxyTerminalStandIn(true, "127.0.0.1", hostPort, "AUTH 1250", extraRecv);
+        return sale(hostPort, "AUTH 1250", extraRecv);
+    }
+
+    private PosLink sale(String hostPort, String hostMessage, int extraRecv) throws Exception {
+        terminal = new ProxyTerminalStandIn(true, "127.0.0.1", hostPort, hostMessage, extraRecv);
         System.setProperty("stub.cable.port", String.valueOf(terminal.getPort()));
         PosLink posLink = new PosLink(RuntimeEnvironment.getApplication());
         CommSetting setting = new CommSetting();
@@ -85,6 +90,26 @@
         return out;
     }
 
+    // a session that connects, sends, receives and disconnects without any failing frame
+    private static void assertCleanSession(List<String> frames) {
+        assertEquals("P01 000000 Connect OK", frames.get(0));
+        assertEquals("P07 000000 Disconnect OK", frames.get(frames.size() - 1));
+        assertTrue(frames.toString(), frames.stream().anyMatch(f -> f.startsWith("P03 ")));
+        assertTrue(frames.toString(), frames.stream().anyMatch(f -> f.startsWith("P05 ")));
+        for (String frame : frames) {
+            assertEquals(frame, "000000", frame.split(" ")[1]);
+        }
+    }
+
+    // a host message over a hundred times longer than "AUTH 1250"
+    private static String longHostMessage() {
+        StringBuilder sb = new StringBuilder("AUTH 1250 ");
+        while (sb.length() < 1500) {
+            sb.append("0123456789");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void hostSessionIsRelayedAndTheFinalAnswerBecomesTheResponse() throws Exception {
         host = new TlsHostStandIn(TlsHostStandIn.Mode.ANSWER);
@@ -97,6 +122,20 @@
         assertEquals(TlsHostStandIn.reply("AUTH 1250"), terminal.getHostReply());
         assertEquals(List.of("P01 000000 Connect OK", "P03 000000 Send OK", "P05 000000 Recv OK",
                 "P05 000000 Recv OK", "P07 000000 Disconnect OK"), posFrames());
+    }
+
+    @Test
+    public void aLongHostSessionIsRelayedWhole() throws Exception {
+        host = new TlsHostStandIn(TlsHostStandIn.Mode.ANSWER);
+        String message = longHostMessage();
+        PosLink posLink = sale(String.valueOf(host.getPort()), message, 0);
+        ProcessTransResult result = posLink.ProcessTrans();
+        assertEquals(result.Msg, ProcessTransResultCode.OK, result.Code);
+        assertEquals("000000", posLink.PaymentResponse.ResultCode);
+        assertEquals(List.of(message), host.getReceived());
+        assertEquals(TlsHostStandIn.reply(message), terminal.getHostReply());
+        assertCleanSession(posFrames());
+        assertEquals("", terminal.getStray());
     }
 
     @Test
@@ -142,6 +181,24 @@
     }
 
     @Test
+    public void receiveTimeoutAfterALongReplySendsOneRecvErrorFrame() throws Exception {
+        host = new TlsHostStandIn(TlsHostStandIn.Mode.ANSWER);
+        String message = longHostMessage();
+        PosLink posLink = sale(String.valueOf(host.getPort()), message, 1);
+        ProcessTransResult result = posLink.ProcessTrans();
+        assertEquals(result.Msg, ProcessTransResultCode.OK, result.Code);
+        assertEquals("100001", posLink.PaymentResponse.ResultCode);
+        assertEquals(List.of(message), host.getReceived());
+        assertEquals(TlsHostStandIn.reply(message), terminal.getHostReply());
+        List<String> frames = posFrames();
+        assertEquals("P01 000000 Connect OK", frames.get(0));
+        assertEquals(List.of("P05 100000 Recv Error", "P07 000000 Disconnect OK"),
+                frames.subList(frames.size() - 2, frames.size()));
+        assertEquals(1L, frames.stream().filter(f -> f.endsWith("Recv Error")).count());
+        assertEquals("", terminal.getStray());
+    }
+
+    @Test
     public void p00WithAPortThatDoesNotParseEndsTheSession() throws Exception {
         PosLink posLink = sale("12ab", 0);
         ProcessTransResult result = posLink.ProcessTrans();
@@ -151,9 +208,9 @@
         assertEquals(List.of(), posFrames());
     }
 
-    @Test
-    public void anEmptyReadInsideAFrameAddsNothing() {
-        Iterator<String> reads = List.of("\u0002", "P", "", "0", "\u0003", "", "L").iterator();
+    // runs doRecv over scripted reads; every read is used and the frame ends with the last one
+    private static String recvFrame(String... script) {
+        Iterator<String> reads = List.of(script).iterator();
         StringBuffer frame = new StringBuffer();
         assertEquals(0, ProxyPosConnection.RecvHandler.doRecv(frame, 1000, (buf, size, timeout) -> {
             String next = reads.next(); // "" is a quiet poll that read nothing
@@ -163,7 +220,28 @@
             buf[0] = (byte) next.charAt(0);
             return 1;
         }));
-        assertEquals("P0\u0003L", frame.toString());
+        assertFalse(reads.hasNext());
+        return frame.toString();
+    }
+
+    @Test
+    public void anEmptyReadInsideAFrameAddsNothing() {
+        assertEquals("P0\u0003L", recvFrame("\u0002", "P", "", "0", "\u0003", "", "L"));
+    }
+
+    @Test
+    public void emptyReadsBeforeTheFrameStartAddNothing() {
+        assertEquals("P0\u0003L", recvFrame("", "", "\u0002", "P", "0", "\u0003", "L"));
+    }
+
+    @Test
+    public void aRunOfEmptyReadsInsideAFrameAddsNothing() {
+        assertEquals("P0\u0003L", recvFrame("\u0002", "P", "", "", "", "0", "\u0003", "L"));
+    }
+
+    @Test
+    public void fieldSeparatorsInsideAFrameAreKept() {
+        assertEquals("A\u001cB\u0003x", recvFrame("\u0002", "A", "\u001c", "B", "\u0003", "x"));
     }
 
     @Test
@@ -176,13 +254,31 @@
             long open = openSockets();
             assertEquals(ProcessTransResultCode.ERROR, connection.connect("127.0.0.1", full.getLocalPort(), 300).Code);
             assertEquals(ProcessTransResultCode.ERROR, connection.connect("127.0.0.1", 70000, 300).Code);
-            long now = openSockets();
-            for (int i = 0; i < 20 && now != open; i++) { // another test's socket may still be closing
-                Thread.sleep(100);
-                now = openSockets();
-            }
-            assertEquals(open, now);
-        }
+            assertSocketsBackTo(open);
+        }
+    }
+
+    @Test
+    public void refusedHostConnectsLeaveNoSocketOpen() throws Exception {
+        int closedPort;
+        try (ServerSocket s = new ServerSocket(0)) {
+            closedPort = s.getLocalPort();
+        }
+        ProxyHostConnectionSSLChannel connection = new ProxyHostConnectionSSLChannel();
+        long open = openSockets();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ProcessTransResultCode.ERROR, connection.connect("127.0.0.1", closedPort, 300).Code);
+        }
+        assertSocketsBackTo(open);
+    }
+
+    private static void assertSocketsBackTo(long open) throws Exception {
+        long now = openSockets();
+        for (int i = 0; i < 20 && now != open; i++) { // another test's socket may still be closing
+            Thread.sleep(100);
+            now = openSockets();
+        }
+        assertEquals(open, now);
     }
 
     private static long openSockets() throws Exception {
